The followed-devices grid always uses exactly three columns, whatever the screen. On a tablet or a phone turned to landscape, each card stretches to a third of the width, so the grid looks oversized and shows fewer devices than would easily fit. We want the grid to add columns when there is room, within a sensible maximum. Phones in portrait should keep the three columns they have today. The grid should also follow the screen when its width changes while the screen stays open, such as on rotation, without losing the trailing footer cell.

Today the grid is built in initViews with new GridLayoutManager(mActivity, 3) and then wrapped by headerAndFooterWrapper, so the column count is a literal that nothing ever revisits. The file's header comment even describes the screen as a three-column grid. On a narrow phone that is fine. On wider screens the cards grow in proportion: at 800dp of width each column gets roughly 266dp, far larger than the icon, name and state text inside item_room_child_dev_layout need.

The smallest useful change is to derive the span count from the width the app has, and never go below the current three. I want a fixed target cell width and a clamp. I'll divide the screen width in dp by a minimum cell width of 120dp, then clamp the result between 3 and 6. With 120dp, anything narrower than 480dp still yields 3 columns, which covers ordinary phones in portrait. For those devices the layout stays exactly as it is now. The upper cap of 6 keeps very wide screens from turning the cards into tiny tiles and spreading a home's devices thinly across one row.

For the width source I'll use Configuration.screenWidthDp rather than the RecyclerView's measured width. Inside initViews the view has not been laid out yet, so recyclerView.getWidth() is 0 there. Waiting for a layout pass would mean laying out once with a guess and then relaying out. screenWidthDp is known immediately and is already in dp, so no DisplayMetrics conversion is needed. The trade-off is that any padding of the hosting container is ignored. CollectionFragment is created inside MainRoomFragment, which probably gives it most of the screen width. Being off by a small margin only matters right at a 120dp boundary, and then the cost is one more or one fewer column.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The helper treats any non-positive width as "keep the minimum" and returns 3. That path then behaves exactly like today rather than producing 0 columns, which GridLayoutManager would reject.

Some examples. A 411dp phone gives 411 / 120 = 3, so there are 3 columns today and 3 afterwards. A 600dp tablet in portrait gives 5 columns instead of 3. An 800dp landscape screen gives 800 / 120 = 6, which sits right at the cap, so 6 columns instead of 3. A 1280dp screen would compute 10 and is clamped to 6. The device positions do not change meaning in any case. If there are 5 followed devices, positions 0–4 are still devices and position 5 is still the footer. The click handler compares position against controlBtnInfos.size() and never looks at the column count, so it needs no change.

Rotation needs handling too. If the hosting activity is recreated on rotation, initViews runs again and picks up the new width for free. If the activity declares that it handles configuration changes itself, the fragment is kept and only onConfigurationChanged is delivered. Without extra code, the grid would then keep whatever span count it started with. So I'll override onConfigurationChanged, compute the span count from newConfig.screenWidthDp, and call setSpanCount on the layout manager only when the value actually differs. GridLayoutManager.setSpanCount requests a new layout and clears its span cache itself, so no extra notify on the wrapper is needed.

That requires holding the layout manager in a field instead of creating it inline in setLayoutManager. The field is also the guard in onConfigurationChanged. A configuration change can arrive while the fragment has no view, and then there is nothing to resize. Once the view exists again, initViews builds a fresh manager from the current width anyway.

The footer is the one thing the column count could disturb. HeaderAndFooterWrapper probably installs its own SpanSizeLookup when attached to a GridLayoutManager so that the footer cell spans the full row. If it reads the span count from the layout manager at lookup time, the footer keeps spanning the full width after setSpanCount. If it captured the count once at attach time, it would need attention. I still have to check that. If it turns out to capture the value, the fix belongs in the wrapper rather than here. I also keep setHasFixedSize and the over-scroll setting exactly as they are; only the manager's construction changes.

I considered two alternatives. One is a resource-qualified integer, with a values-sw600dp override read through getResources().getInteger. That moves the tuning out of code, but it only reacts to smallest-width buckets, not to landscape on a phone. It also adds resource files outside this class for what is a single formula. The other is GridLayoutManager's auto-fit pattern of measuring in onLayout. That needs a subclass and a second layout pass. Computing from the configuration is simpler, and it is correct in the cases that matter.

The comments need a little upkeep. The file's header comment currently says "three-column grid", which will no longer be true in general. It should describe a grid of at least three columns that widens on larger screens. A short comment next to the layout-manager setup will explain why the count is computed. The constants for the minimum cell width and the span bounds carry their meaning in their names and one-line docs, so the numbers are not magic.

Nothing outside this class changes. The MainRoomFragment side still constructs CollectionFragment() with no arguments. No public member is renamed. The new helper is private and the override matches Fragment's existing onConfigurationChanged signature. The only new import is android.content.res.Configuration. The broadcast handling, refreshDevices, the camera helper and the request code 1010 round trip are untouched.

A test should pin down the mapping itself. Widths of 0 and 360 should give 3, 479 should give 3, 480 should give 4, 600 should give 5, 800 should give 6 and 1280 should give 6. A second check should deliver a configuration change from 411dp to 800dp to a created fragment and assert that the layout manager's span count becomes 6. It should also confirm that the last adapter position is still the footer and still spans the whole row.

@@ -1,6 +1,7 @@
 /*
- * Shows the current home's followed devices in a three-column grid with a trailing footer cell,
- * and routes taps either to a device action or to the collection-management screen. The list is
+ * Shows the current home's followed devices in a grid of at least three columns, widened on larger
+ * screens, with a trailing footer cell, and routes taps either to a device action or to the
+ * collection-management screen. The list is
  * kept in sync by copying Global.controlBtnInfoList into a local list whenever one of the
  * registered local broadcasts arrives or the management screen returns RESULT_OK. Camera taps
  * start live playback through a CameraLiveHelper that is kept in a field, so a later
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
     private final List<ControlBtnInfo> controlBtnInfos = new ArrayList<>();
     private CommonAdapter<ControlBtnInfo> adapter;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
+    /**
+     * Kept so the column count can follow screen-width changes without rebuilding the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /** Width in dp that each device card should get at least before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Narrow screens keep the original three columns. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Very wide screens stop adding columns here so cards stay readable. */
+    private static final int MAX_SPAN_COUNT = 6;
 
     /**
      * Every action registered here, except WRONG_PASSWORD, triggers a refresh in onLocalReceive;
@@ -82,6 +94,22 @@
     public void onResume() {
         super.onResume();
         Log.e("CollectionFragment", "onResume: ");
+    }
+
+    /**
+     * Only reached when the host activity handles configuration changes itself; otherwise the
+     * fragment is recreated and initViews picks the new width up on its own.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -117,7 +145,10 @@
         headerAndFooterWrapper = new HeaderAndFooterWrapper<>(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // The column count follows the screen width so cards keep a usable size on tablets and in
+        // landscape; screens narrower than 480dp still get three columns.
+        gridLayoutManager = new GridLayoutManager(mActivity, computeSpanCount(mActivity.getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(headerAndFooterWrapper);
         View view1 = LayoutInflater.from(mActivity).inflate(R.layout.room_dev_collection_footer, recyclerView, false);
         headerAndFooterWrapper.addFootView(view1);
@@ -151,6 +182,18 @@
 
     }
 
+    /**
+     * Picks how many device cards fit side by side for the given screen width, never fewer than
+     * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width keeps the minimum.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public void onClick(View v) {
 
